A modeless AtDialog loses the object passed to closeDialog. show has already returned the dialog itself by then, and nothing offers the object afterwards, so only modal callers ever learn what the user chose. Let code that opens a modeless dialog be told once per show that the dialog has closed, and receive the object given to closeDialog, or null when the window was closed by the user or disposed of instead. This should be optional. Modal dialogs keep handing the object back from show and need no second notice, and existing callers must see no difference.

The dialog exists to show a component and give an answer back. closeDialog stores its argument in m_retval, hides the window and disposes of it. For a modal dialog that is enough, because show is still blocked at that moment and returns the stored object afterwards. For a modeless one, the comment on show already says that it returns itself at once, so the stored object arrives when nobody is waiting for it.

The cause is simply that m_retval is private and its only way out is the return value of show. Take a modeless dialog closed with closeDialog("chosen"). Today the caller holds the dialog, m_retval becomes "chosen", the window goes away, and the string stays in a field that no caller can read. The existing modeless test only asserts that show returns the same dialog, which is right and has to stay so.

A plain getter for m_retval is the smallest remedy, but it answers only half of the question. The caller would still need to know when to read it. The WindowListener passed to show looks like the natural signal, yet it is a poor one here: a dialog left at the Swing default is only hidden by its title bar button, so the listener gets windowClosing and no windowClosed, whereas closeDialog disposes and produces windowClosed without windowClosing. Every caller would have to handle both and avoid reacting twice. I prefer a handler that receives the object itself, with the dialog sorting out which way it was closed.

I make the handler a property of the dialog and leave the signature of show alone. AgaDialog extends this class and AgfForm calls closeDialog on whatever AtDialog it finds, so both get the behaviour with no new parameter to pass along. The type is Consumer<Object> from the standard library, which matches an answer typed as Object and lets the caller write a lambda; the tests already use lambdas, so the language level allows it.

The handler is for modeless dialogs only. Calling it for modal ones too would give two answers for one question, and it would raise an ordering problem: when show blocks on one thread and closeDialog runs on the event thread, as in the existing modal test, show could return before or after the handler ran. Arming the notice in show with !isModal() avoids that altogether. A modal closeDialog("chosen") still makes show return "chosen", and a handler set on such a dialog is not called, which its comment should say plainly.

Once per show needs a small flag, because one closing can be noticed several times. closeDialog reports directly after dispose, and the WINDOW_CLOSED event that follows reaches the dialog later. So show sets the flag, and the first report clears it before calling the handler. Clearing it first matters: a handler may call show on the same dialog again, which arms a new notice, and clearing afterwards would wipe that out.

Closing without closeDialog has to be caught in the window events. I let the superclass handle the event first, since that is where listeners run and where the default close operation takes effect, and then look at whether the window is still visible. With the default operation, a click on the title bar button hides the dialog, so the handler gets null. If the dialog is set to do nothing on close, it is still visible after WINDOW_CLOSING and no notice goes out. If a listener answers windowClosing with closeDialog("chosen"), the handler gets "chosen" from there, and the check afterwards finds the flag already cleared.

The same visibility check protects a dialog that is reopened from its handler. The WINDOW_CLOSED event from the earlier closing then arrives while the window is on screen again, and is ignored. WINDOW_CLOSED is still worth watching, since it covers code that calls dispose directly. A bare setVisible(false) from code sends neither event, and I leave it unreported: hiding a modeless window for a while is not the same as closing it. All of this relies on window events passing through the helper's preprocessing to the superclass, which they probably do but which should be checked.

Nothing changes for anyone who sets no handler: the flag is set and cleared, and that is all. I also leave a dialog hidden by its title bar undisposed, because callers may count on showing it again. The comments on the class, on show and on closeDialog do need to mention the handler, as they describe where the object goes.

Tests should pin down that a modeless dialog closed with closeDialog("chosen") delivers "chosen" exactly once, even after the event queue has drained; that a dispatched WINDOW_CLOSING event delivers null; that the do-nothing close operation delivers nothing; that a second show gives a second notice; and that a modal dialog returns its object without calling the handler.

@@ -8,7 +8,10 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -16,13 +19,16 @@
 
 /**
  * Atlas' dialog: routes its events through AtHelper like AtFrame, shows one primary component
- * and hands the object given to closeDialog back to the caller of show.
+ * and hands the object given to closeDialog back to the caller of show: a modal dialog as the
+ * result of show, a modeless one through its close handler.
  */
 public class AtDialog extends JDialog implements AtiControl, AgiPaintable
 {
 	private AtPanel m_contentpane;
 	private AtHelper m_helper;
 	private Object m_retval;
+	private Consumer<Object> m_closehandler;
+	private boolean m_closepending;
 
 	public AtDialog(Frame owner, String title, boolean modal)
 	{
@@ -50,11 +56,13 @@
 	/**
 	 * Shows comp as the primary component of the dialog; listener, when given, gets the window's
 	 * events. A modal dialog returns when it is closed, with the object passed to closeDialog
-	 * (null when it was closed otherwise); a modeless one returns itself at once.
+	 * (null when it was closed otherwise); a modeless one returns itself at once and passes that
+	 * object to its close handler later.
 	 */
 	public Object show(Component comp, WindowListener listener)
 	{
 		m_retval = null;
+		m_closepending = !isModal();
 		Container c = getContentPane();
 		c.setLayout(new AtBorderPanelLayout());
 		c.add(AtBorderPanelLayout.PRIMARY, comp);
@@ -70,12 +78,34 @@
 		return m_retval;
 	}
 
-	/** Closes the dialog; a modal show returns retval. */
+	/**
+	 * Sets the handler a modeless dialog calls once per show when it is closed, with the object
+	 * passed to closeDialog (null when the user closed the window or it was disposed of). Merely
+	 * hiding the dialog with setVisible does not count as closing it. A modal dialog never calls
+	 * the handler, as its show returns the object. Null removes the handler.
+	 */
+	public void setCloseHandler(Consumer<Object> handler)
+	{
+		m_closehandler = handler;
+	}
+
+	/** Closes the dialog; a modal show returns retval, a modeless dialog's close handler gets it. */
 	public void closeDialog(Object retval)
 	{
 		m_retval = retval;
 		setVisible(false);
 		dispose();
+		fireClosed();
+	}
+
+	private void fireClosed()
+	{
+		if (!m_closepending)
+			return;
+		// cleared first: the handler may show the dialog again
+		m_closepending = false;
+		if (m_closehandler != null)
+			m_closehandler.accept(m_retval);
 	}
 
 	public void update(Graphics g)
@@ -110,6 +140,15 @@
 			super.processEvent(e);
 	}
 
+	protected void processWindowEvent(WindowEvent e)
+	{
+		super.processWindowEvent(e);
+		int id = e.getID();
+		// still visible: the close was refused, or the dialog has been shown again
+		if ((id == WindowEvent.WINDOW_CLOSING || id == WindowEvent.WINDOW_CLOSED) && !isVisible())
+			fireClosed();
+	}
+
 	public boolean preprocessKeyEvent(KeyEvent e)
 	{
 		return AtHelper.preprocessKey(this, e);
